When some rows come in without a group id, the action numbers them by their position. Those numbers can match a group id that other rows in the batch already carry. A lone row is then merged into someone else's voucher, or the batch fails with the multiple-books error. Each ungrouped row should get its own group.

Today every row whose `getGroupid()` is empty is given `i + 1 + ""`, its 1-based position. Rows that do carry a group id evidently use small numeric strings like "1" and "2": a batch of two rows, both in group "1" with BOOK01 and BOOK02, is expected to fail the des_org check. So the positional ids live in the same namespace as real group ids, and nothing stops them from colliding.

Take row 0 with no group id and des_org BOOK01, and row 1 with group "1" and BOOK02. Row 0 becomes group "1". `checkGroupDesorg` then sees group "1" holding {BOOK01, BOOK02}, and the whole batch is rejected, although neither voucher spans two books. If both rows had BOOK01, no error would occur. Instead, row 0 would be quietly summarised into row 1's voucher and passed to `generate`, which is worse.

The fix is to choose ids that are guaranteed unused. First I collect every non-empty group id in the batch. Then, for each empty row, I start from the old candidate `i + 1` and step upward until the value is not in that set. I record each id as I assign it, so two ungrouped rows cannot pick the same number either. Starting from `i + 1` keeps today's ids whenever there is no clash, so batches that already work produce the same groups. I considered prefixing generated ids to make them disjoint, but that changes the ids every time and is more likely to surprise downstream code that reads `groupid`. I move the logic into a small private helper next to `checkGroupDesorg` because the loop now needs two passes. I replace the comment at the call site, since its "index 2 becomes 3" example no longer always holds.

With the new lines, the first example gets used = {"1"}. Row 0 tries "1", finds it taken, and gets "2". The groups are then "2" = {BOOK01} and "1" = {BOOK02}, so no error is thrown. Batches where every row already has a group id are untouched. A test should pin down the mixed case above, and also two ungrouped rows next to an explicit "2", which should end up with three distinct groups.

@@ -50,13 +50,9 @@
 				}
 				// The first row's src_defdoc1 is used as the summary rule for the whole batch.
 				String pk_sumrule = vos[0].getSrc_defdoc1();
-				// A row without a group id gets its 1-based position, e.g. index 2 becomes "3", so
-				// it forms its own group.
-				for (int i = 0; i < vos.length; i++) {
-					if (StringUtils.isEmpty(vos[i].getGroupid())) {
-						vos[i].setGroupid(i + 1 + "");
-					}
-				}
+				// A row without a group id gets an id that no other row in the batch uses, so it
+				// forms its own group and is never merged into an existing one.
+				assignMissingGroupids(vos);
 				/**
 				 * 汇总出的一张凭证对应多个财务核算账簿时单据做为失败报错 回滚
 				 */
@@ -98,4 +94,27 @@
 		}
 		return glist;
 	}
+
+	/**
+	 * Gives each row without a group id its own id, starting from its 1-based position and
+	 * skipping any id already used in the batch.
+	 */
+	private void assignMissingGroupids(OperatingLogVO[] vos) {
+		Set<String> used = new HashSet<>();
+		for (OperatingLogVO vo : vos) {
+			if (!StringUtils.isEmpty(vo.getGroupid())) {
+				used.add(vo.getGroupid());
+			}
+		}
+		for (int i = 0; i < vos.length; i++) {
+			if (StringUtils.isEmpty(vos[i].getGroupid())) {
+				int candidate = i + 1;
+				while (used.contains(candidate + "")) {
+					candidate++;
+				}
+				vos[i].setGroupid(candidate + "");
+				used.add(candidate + "");
+			}
+		}
+	}
 }
